Failures to load the material wallpaper assets leave no trace. When a `drawable/bgs/<index>.png` asset is missing or unreadable, both `getMaterialBackground` variants return null and throw the exception away. The drawable variant also gives no hint when an asset opens but cannot be decoded. The scaled bitmap variant then crashes with a bare NullPointerException that does not name the file.

When a wallpaper fails to appear, the log should say which index and asset path failed and why. Return values and crash behaviour must stay as they are, so callers that already handle null keep working unchanged.

There are two loaders for the material backgrounds, and both build the path as "drawable/bgs/" + index + ".png". The drawable variant opens the asset, calls Drawable.createFromStream and closes the stream, all inside one try. Its catch for IOException holds only a "do nothing" comment. The bitmap variant decodes with BitmapFactory.decodeStream, scales to the requested height and returns null from its IOException catch. Its finally block swallows a failing close the same way. So whatever goes wrong, the caller gets null or a crash, and nothing records which file was involved.

The gap matters because the index is computed, not chosen by a person. getMaterialBackgroundPick is meant to produce 1 to 44. If a pick lands outside the shipped assets, or an asset is corrupt, the launcher just shows no wallpaper. Take index 45 today. "drawable/bgs/45.png" is probably absent, open throws, the catch ignores it, and the drawable method returns null silently. With the new lines it still returns null, but it also logs a warning naming index 45, that path, and the exception.

There is a second, quieter failure. Drawable.createFromStream and BitmapFactory.decodeStream both report undecodable data by returning null rather than throwing. In the drawable variant that null goes straight back to the caller, so I check for it and log a decode warning with the index and filename.

In the bitmap variant, a null from decodeStream reaches bmp.getWidth() and fails with a NullPointerException. That exception is not an IOException, so nothing catches it. I do not want to change that behaviour here; turning the crash into a null return is a separate decision. What I can do is log the undecodable asset just before the dereference, so the crash that follows can be tied to a specific file.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. The other option the code suggests is to keep swallowing and leave the callers to guess from the null. That does not work, because neither caller has the filename or the exception any more.

Warnings go to Log.w with the exception attached, so the stack trace and message are kept. The messages name both the index and the path, since the path alone hides whether the index itself was wrong. Before the scale, a Log.d line records the source size and the target size. For example, index 44 at height 90 shows the original dimensions and the computed width next to 90, which helps when a wallpaper looks stretched. A failing close in the bitmap finally block gets its own warning instead of "do nothing".

In the drawable variant, ims.close() sits inside the same try as the open. A close failure after a good decode therefore lands in the same catch while drawable is already non-null. For that reason the catch message says "Failed reading" rather than "could not be opened", so it stays accurate in both cases. The comment there promising null rather than an exception also needs to mention the logged warning.

Nothing a caller sees changes. The same inputs give the same null, drawable or bitmap as before, and the crash on an undecodable asset in the scaled variant is untouched. The existing expectation that index 44 scaled to height 90 comes back 90 tall still holds. A test could load an index with no asset and check that the result is still null. If the tests run under Robolectric, as probably they do, a test could also assert that a warning naming that index and path was logged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
  * Class and auxiliary methods associated with the Theme Engine.
  */
 public class ThemeProvider {
+
+    private static final String TAG = "ThemeProvider";
 
     private static ThemeProvider sInstance;
     private SharedPreferences mThemeEnginePrefs;
@@ -562,15 +565,21 @@
 
     public Drawable getMaterialBackground(Context context, int index) {
         // Indices map to assets named "drawable/bgs/<index>.png". A missing asset yields null
-        // rather than an exception.
+        // and a logged warning rather than an exception.
         String filename = "drawable/bgs/" + index + ".png";
         Drawable drawable = null;
         try {
             InputStream ims = context.getAssets().open(filename);
             drawable = Drawable.createFromStream(ims, null);
             ims.close();
+            // createFromStream reports an undecodable asset by returning null, not by throwing.
+            if (drawable == null) {
+                Log.w(TAG, "Material background " + index + " could not be decoded from "
+                        + filename);
+            }
         } catch (IOException e) {
-            // do nothing
+            // Covers a failed open as well as a failed close, so the message stays generic.
+            Log.w(TAG, "Failed reading material background " + index + " from " + filename, e);
         }
         return drawable;
     }
@@ -583,19 +592,28 @@
 
             ims = context.getAssets().open(filename);
             bmp = BitmapFactory.decodeStream(ims);
+            // decodeStream returns null for data it cannot decode. The scaling below then fails,
+            // so the asset is named first.
+            if (bmp == null) {
+                Log.w(TAG, "Material background " + index + " could not be decoded from "
+                        + filename);
+            }
             // Keeps the aspect ratio at the requested height. Example: a 1080x1920 image at height
             // 960 becomes 540 wide.
             int width = (int) ((float) bmp.getWidth() / bmp.getHeight() * height);
+            Log.d(TAG, "Scaling material background " + index + " from " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " to " + width + "x" + height);
             bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
         } catch (IOException e) {
             // Null on a missing or unreadable asset. The finally block still closes the stream.
+            Log.w(TAG, "Failed reading material background " + index + " from " + filename, e);
             return null;
         } finally {
             if (ims != null) {
                 try {
                     ims.close();
                 } catch (IOException e) {
-                    // do nothing
+                    Log.w(TAG, "Could not close material background stream for " + filename, e);
                 }
             }
         }
